Chart axes can't be coloured. The axis setters in the chart style builder take whole numbers only, so a colour or any other text value can't be given for the x, y or secondary y axis, although the legend accepts text. Axis title fonts are worse: the y axis title is always forced to black when the JSON is produced, whatever the caller asked for, and the other two axes offer no way to style theirs. Let callers set text values and title font properties on all three axes. Charts that choose nothing must keep today's output, including the black y axis title.

The builder collects style sections and turns them into JSON on demand. For the axes the way in is narrow: each axis setter takes a field name and an int, as the secondary axis one shows in its signature. That is fine for a rotation or a spacing, but a colour is a string, and there is no route for one. The legend setter right after the axis group takes a String value, so the gap is specific to the axes and not a general rule of the class.

The title font is the sharper problem. When the y axis is emitted, json() makes a new object, puts color #000000 in it and stores it under titleFont on the axis. The comment there says outright that this overwrites any titleFont key set earlier through yAxis(). So even a caller who finds a way to place something under that key loses it at the last moment, and the title comes out black. The secondary axis gets no title font at all, and the x axis branch just adds the section to the root.

There are two needs here with one purpose: giving the axes the colours and fonts that they can't express now. I want a text overload of each axis setter, and for each axis a setter that writes into its title font. Doing only the first would not solve the second, because titleFont holds an object rather than a plain value, and a string under that key would still be replaced on the y axis.

For the title font setters I follow the shape that the class header already describes for the legend and data tip backgrounds: the nested object is kept in its own field, is created on first use, and is nested inside its parent when json() runs. The setters take a field and a value, as a String or an int. I prefer that to one method with fixed colour and size parameters, because it lets a caller set one property without inventing a value for the others, and it doesn't make this class decide which font properties the chart understands.

Another option is to attach the font object to its axis as soon as it is created, which is how the comment beside the axis fields describes the tick objects. For the y axis that is awkward: the default colour has to be settled when the JSON is produced anyway, since only then is it known whether the caller has picked one. Nesting all three at the same moment keeps the rule uniform and easy to state in the header comment.

The black default has to survive. Charts that set something on the y axis and say nothing about its title get a black title today, and that must not move. So json() takes the stored font object if there is one, or a new empty one, and fills in the color only if it is absent. The fallback therefore works per property: a caller who sets only a size still gets black, rather than dropping to whatever the chart component would pick by itself.

Take options().yAxis("labelRotation", 45). Under the present lines the y section becomes labelRotation 45 plus titleFont with color #000000. Under the new lines no font is stored, a new object is made, it has no color, so #000000 goes in, and the section is the same, with titleFont still placed by the same kind of add on the axis object.

Now take a caller who wants a grey title, which means yAxisTitleFont("color", "#666666"). Today there is no such call, and the closest thing, a value under titleFont through yAxis(), is thrown away in favour of black. With the new lines the font object already has a color when json() looks, the fallback is skipped, and the result is a yAxis section whose titleFont has color #666666. If the caller sets size 14 instead, titleFont has size 14 and color #000000.

I don't extend the black fallback to the x and secondary axes. The present comment says that the secondary axis gets none, and adding one would alter charts whose callers asked for nothing. For those two axes titleFont is written only if a font setter has been called, so xAxis("color", "#333333") gives just that color in the x section, and an axis with only integer settings comes out as it does now.

An axis section is emitted only if it is non-null. If a font setter filled only its own field, a caller who styles just the title would get nothing, silently. Each font setter therefore creates its axis too. One consequence is worth knowing: styling only the title of the secondary axis makes a secondaryYAxis section appear in the JSON. That seems right to me, as the caller has asked for something on that axis.

There is a small clash to settle between the two ways in. A plain value placed under titleFont through the y axis setter is still replaced on output, as today, and I keep that because the key is meant to hold an object. On the other two axes such a value stays unless the font setter is used as well, in which case the font object wins. The comment in json() needs rewording, since its present claim that the color is always #000000 stops being true.

Repeated calls to json() deserve a thought, because the header promises that they replace keys and don't duplicate them. The fallback color may now be written into the stored font object, so a second call finds it there and leaves it alone, with the same result. If the caller sets a color between the two calls, the setter's add on the same key replaces the black and the second call shows the new color. The promise holds, and the header only has to mention the title fonts beside the backgrounds.

Existing callers should be safe. The column, line and pie builders start from options() and go on from there, with the line builder setting the legend display to "bottom", and nothing they use changes its signature. A new String overload beside an int one can't make an integer argument ambiguous. I leave fractional values out, because colours are text and the rotations and sizes at hand are whole numbers. It is probably up to the charting component which font properties have an effect, so that still has to be checked against it for anything beyond color.

A test should pin the unchanged case first: one integer on the y axis gives black in titleFont, and one on either other axis gives no titleFont. Then it should cover a chosen y title color surviving json(), a size alone keeping the black, a font setter alone producing its axis section on each of the three axes, and a text value reaching each axis. Last, it should call json() twice with a color change between the calls and expect the second result to have the new color.

@@ -2,9 +2,9 @@
  * Fluent builder for the chart style JSON. Each setter lazily creates the section it writes to
  * (background, legend, data tip, x, y or secondary y axis), adds one key and returns the same
  * instance for chaining. Sections stay null until touched, and json() emits only the non-null
- * ones, nesting the legend and data-tip backgrounds inside their parents at that point. json()
- * writes into the stored section objects, so later setter calls still change them, and a repeated
- * json() replaces the same keys rather than duplicating them.
+ * ones, nesting the legend and data-tip backgrounds and the axis title fonts inside their parents
+ * at that point. json() writes into the stored section objects, so later setter calls still change
+ * them, and a repeated json() replaces the same keys rather than duplicating them.
  */
 package com.obviro.web.component.chart.style;
 
@@ -59,6 +59,11 @@
 	protected static final String TAG_Y2_AXIS = "secondaryYAxis";
 
 	/**
+	 * Names the title font object nested inside each axis section.
+	 */
+	protected static final String TAG_TITLE_FONT = "titleFont";
+
+	/**
 	 * Each section stays null until its first setter call, which lets json() leave untouched
 	 * sections out entirely.
 	 */
@@ -77,6 +82,15 @@
 	JsonObject yAxis2;
 
 	/**
+	 * Title fonts are kept apart from their axes until json() nests them.
+	 */
+	JsonObject xAxisTitleFont;
+
+	JsonObject yAxisTitleFont;
+
+	JsonObject yAxis2TitleFont;
+
+	/**
 	 * The tick objects are attached to xAxis as soon as they are built, so they are emitted even
 	 * though json() never reads these fields.
 	 */
@@ -106,6 +120,40 @@
 			xAxis = new JsonObject();
 		}
 		xAxis.add(field, new JsonPrimitive(value));
+		return this;
+	}
+
+	public JSStyleOptions xAxis(String field, String value) {
+		if (xAxis == null) {
+			xAxis = new JsonObject();
+		}
+		xAxis.add(field, new JsonPrimitive(value));
+		return this;
+	}
+
+	/**
+	 * Also creates the xAxis section, because json() writes the title font only inside a non-null
+	 * axis. The title font setters of the other axes do the same.
+	 */
+	public JSStyleOptions xAxisTitleFont(String field, String value) {
+		if (xAxis == null) {
+			xAxis = new JsonObject();
+		}
+		if (xAxisTitleFont == null) {
+			xAxisTitleFont = new JsonObject();
+		}
+		xAxisTitleFont.add(field, new JsonPrimitive(value));
+		return this;
+	}
+
+	public JSStyleOptions xAxisTitleFont(String field, int value) {
+		if (xAxis == null) {
+			xAxis = new JsonObject();
+		}
+		if (xAxisTitleFont == null) {
+			xAxisTitleFont = new JsonObject();
+		}
+		xAxisTitleFont.add(field, new JsonPrimitive(value));
 		return this;
 	}
 
@@ -145,11 +193,75 @@
 		return this;
 	}
 
+	public JSStyleOptions yAxis(String field, String value) {
+		if (yAxis == null) {
+			yAxis = new JsonObject();
+		}
+		yAxis.add(field, new JsonPrimitive(value));
+		return this;
+	}
+
+	/**
+	 * Unlike the other axes, the y axis title is black unless a color is set here; setting only
+	 * other font fields keeps it black.
+	 */
+	public JSStyleOptions yAxisTitleFont(String field, String value) {
+		if (yAxis == null) {
+			yAxis = new JsonObject();
+		}
+		if (yAxisTitleFont == null) {
+			yAxisTitleFont = new JsonObject();
+		}
+		yAxisTitleFont.add(field, new JsonPrimitive(value));
+		return this;
+	}
+
+	public JSStyleOptions yAxisTitleFont(String field, int value) {
+		if (yAxis == null) {
+			yAxis = new JsonObject();
+		}
+		if (yAxisTitleFont == null) {
+			yAxisTitleFont = new JsonObject();
+		}
+		yAxisTitleFont.add(field, new JsonPrimitive(value));
+		return this;
+	}
+
 	public JSStyleOptions yAxis2(String field, int value) {
 		if (yAxis2 == null) {
 			yAxis2 = new JsonObject();
 		}
 		yAxis2.add(field, new JsonPrimitive(value));
+		return this;
+	}
+
+	public JSStyleOptions yAxis2(String field, String value) {
+		if (yAxis2 == null) {
+			yAxis2 = new JsonObject();
+		}
+		yAxis2.add(field, new JsonPrimitive(value));
+		return this;
+	}
+
+	public JSStyleOptions yAxis2TitleFont(String field, String value) {
+		if (yAxis2 == null) {
+			yAxis2 = new JsonObject();
+		}
+		if (yAxis2TitleFont == null) {
+			yAxis2TitleFont = new JsonObject();
+		}
+		yAxis2TitleFont.add(field, new JsonPrimitive(value));
+		return this;
+	}
+
+	public JSStyleOptions yAxis2TitleFont(String field, int value) {
+		if (yAxis2 == null) {
+			yAxis2 = new JsonObject();
+		}
+		if (yAxis2TitleFont == null) {
+			yAxis2TitleFont = new JsonObject();
+		}
+		yAxis2TitleFont.add(field, new JsonPrimitive(value));
 		return this;
 	}
 
@@ -322,17 +434,26 @@
 			root.add(TAG_LEGEND, this.legend);
 		}
 		if (yAxis != null) {
-			// Every emitted yAxis gets a titleFont with color #000000 added here, overwriting any
-			// titleFont key set earlier through yAxis(); the secondary axis gets none.
-			JsonObject o = new JsonObject();
-			o.addProperty("color", "#000000");
-			yAxis.add("titleFont", o);
+			// Every emitted yAxis gets a titleFont here, overwriting any titleFont key set earlier
+			// through yAxis(). Its color falls back to #000000 when yAxisTitleFont() set none; the
+			// other axes have no such fallback.
+			JsonObject font = yAxisTitleFont != null ? yAxisTitleFont : new JsonObject();
+			if (!font.has(OPT_COLOR)) {
+				font.addProperty(OPT_COLOR, "#000000");
+			}
+			yAxis.add(TAG_TITLE_FONT, font);
 			root.add(TAG_Y_AXIS, this.yAxis);
 		}
 		if (yAxis2 != null) {
+			if (yAxis2TitleFont != null) {
+				yAxis2.add(TAG_TITLE_FONT, this.yAxis2TitleFont);
+			}
 			root.add(TAG_Y2_AXIS, this.yAxis2);
 		}
 		if (xAxis != null) {
+			if (xAxisTitleFont != null) {
+				xAxis.add(TAG_TITLE_FONT, this.xAxisTitleFont);
+			}
 			root.add(TAG_X_AXIS, this.xAxis);
 		}
 		if (dataTip != null) {
